Deleting a book from the bookshelf does not stop an audiobook generation already running for that same book. The delete runs in the background while generation keeps working on a book that is being removed, and the book's id stays marked as generating. That wastes work and can leave stale state behind. When the user confirms a delete, any generation in progress for that book should be cancelled and its generating mark cleared before the delete goes ahead. Generation started for other books, and deletes of books that are not generating, should behave as they do today.

The listener handles two dialog actions. In one the book is deleted: mode 0 is the delete button, and it launches a `LibraryTask` on the IO dispatcher. The other mode starts audiobook generation. It adds the book id to `fragment.generatingBookIds` and launches a second `LibraryTask` on the view lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away in both branches. Because of that, nothing can stop a generation once it has begun, except the view lifecycle ending.

This leaves a real gap. Suppose the user starts generation for a book with id 7 and then deletes that book from the same screen. Today the delete task starts on IO while the generation task keeps running on the main dispatcher against a book that is going away. Id 7 also stays in `generatingBookIds`. If the generation task clears it when it finishes, that happens only after it has done all its work for nothing. Under the new lines, the delete click looks up the generation job for id 7, cancels it, removes 7 from `generatingBookIds`, and only then launches the delete task.

The change keeps the `Job` from the generation launch in a static map keyed by book id, so a later delete click can find it. The map has to be static because the delete and generate clicks come from two separate listener instances. One is built with mode 1 and the other is attached to the delete button with mode 0, so an instance field would never be shared between them. I considered storing the jobs on the fragment next to `generatingBookIds`. That would mean defining new state in another class for a concern that only this listener acts on. Keeping it here holds the change to the one file that both starts generation and handles delete.

Entries must not outlive their jobs. So right after the job is stored, the listener registers `invokeOnCompletion`, and the handler removes the entry with the two-argument `remove(key, value)`. A newer job for the same id therefore cannot be evicted by an older job finishing. The order matters. The lifecycle scope probably dispatches on the immediate main dispatcher, so the task may already have completed by the time `launch` returns. Because `put` comes before `invokeOnCompletion`, a handler that runs at once still removes the fresh entry, and nothing is left behind. I use a plain `HashMap`. Dialog clicks arrive on the main thread, and the job runs on the view scope's main dispatcher, so its completion handlers should run there as well. Unlike a concurrent map, it also tolerates a null id if `book.id` is ever nullable. Keys are boxed the same way in both branches, so the lookup on delete matches the key stored on generate.

Cancelling uses `Job.cancel` with an explicit `CancellationException`, because a bare null argument would be ambiguous from Java between the overloads. Cancellation is cooperative: the generation task stops at its next suspension point, and its own cleanup still runs. I remove the id from `generatingBookIds` only when a tracked job was found. A delete of a book that is not generating then touches nothing beyond what it does today. Removing an id that the task's cleanup also removes is harmless, since removing from a set twice does nothing.

The header comment changes to say that mode 0 now cancels a running generation first. The generate-branch comment gains a note that the job is tracked. The existing statement that the view scope cancels the task on view destruction stays true, and in that case the completion handler drops the map entry too. The constructor, fields and mode values do not change, so both call sites keep compiling and behave as before for the paths they already take.

A test should start generation for a book, click delete for the same book, and check three things: the generation job is cancelled, the id is gone from `generatingBookIds`, and the delete task still launches. A second case deletes a book that was never generating and checks that the set is untouched. A third lets a generation finish normally and then checks that a later delete of that book cancels nothing.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a dialog about one bookshelf book, chosen by mode. Mode 0 launches a
- * LibraryTask on the IO dispatcher. Any other mode starts audiobook generation for the book once,
+ * Click handler for a dialog about one bookshelf book, chosen by mode. Mode 0 first cancels any
+ * audiobook generation still running for the book, then launches a LibraryTask on the IO
+ * dispatcher. Any other mode starts audiobook generation for the book once,
  * first requesting notification permission where it is needed.
  */
 package app.reader;
@@ -11,18 +12,28 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.core.content.ContextCompat;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class AudioBookDialogListener implements DialogInterface.OnClickListener {
 
     public final int mode;
     public final BookshelfFragment fragment;
     public final app.library.model.Book book;
+
+    // Running generation jobs by book id, shared by every listener so that a delete click can
+    // find the generation started from another dialog. Only touched on the main thread.
+    private static final Map<Object, Job> generationJobs = new HashMap<>();
 
     public AudioBookDialogListener(BookshelfFragment fragment, app.library.model.Book book, int mode) {
         this.mode = mode;
@@ -35,6 +46,13 @@
         switch (mode) {
             case 0: {
                 BookshelfFragment fragment = this.fragment;
+                // A book being deleted must not keep generating an audiobook. Cancel the running
+                // generation, if any, and clear its mark before the delete starts.
+                Job generation = generationJobs.remove(book.id);
+                if (generation != null) {
+                    generation.cancel(new CancellationException("Book deleted"));
+                    fragment.generatingBookIds.remove(book.id);
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LibraryTask(fragment, book, null, 0));
                 return;
             }
@@ -52,8 +70,16 @@
                     }
                     // The view lifecycle scope with an empty context runs the task on that scope's
                     // main dispatcher and cancels it when the view is destroyed. The task receives
-                    // the application context, not the fragment.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryTask(fragment, book, applicationContext, null));
+                    // the application context, not the fragment. The job is kept by book id so a
+                    // delete can cancel it, and its entry is dropped once it completes. The entry
+                    // is stored before the handler is registered, since the task may already be done.
+                    Job generation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryTask(fragment, book, applicationContext, null));
+                    Object bookId = book.id;
+                    generationJobs.put(bookId, generation);
+                    generation.invokeOnCompletion(cause -> {
+                        generationJobs.remove(bookId, generation);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return;
             }
